The logger has only DEBUG and INFO. INFO lines always print, so there is no quiet setting that keeps only real failures. There is also nowhere to report a failure: today an exception can only be logged as a debug line, which the default INFO level hides. Add an error level that sits above INFO, with matching error methods. Error lines should print at every level, using the same timestamp, prefix style and `{}` placeholders. Also allow logging a Throwable with a message, and print its stack trace only when debugging. Existing calls must behave exactly as they do now.

The class keeps one static LOG_LEVEL that every instance shares. There are two levels, DEBUG and INFO. The debug methods print only when the level is DEBUG. The info methods print when the level is INFO or DEBUG, and since LOG_LEVEL can only be one of those two, info output can never be switched off. The program logs request details and failures at debug: the verifier writes " exception: " plus e.getMessage() through debug. At the default INFO level those lines are simply dropped, so a failure that matters leaves no trace unless someone has turned on full debug output.

That leaves two gaps, and one addition fills both. There is no level quieter than INFO, and there is no call meant for failures that should always show. I want a third constant, ERROR, in LogLevel. Setting ERROR hides debug and info lines and shows only error lines. I also want error(), error(String) and error(String, String...) methods that mirror the existing pairs, with a "ZALDEVAN [ERROR]: " prefix next to the DEBUG and INFO prefix strings.

ERROR goes at the end of the enum, after INFO. That reads as least verbose last, and it leaves the ordinals of DEBUG and INFO where they are in case anything relies on them. I will not switch the filtering to ordinal comparisons, even though that would be shorter. The file spells each condition out as explicit equality checks, and keeping that style makes the rules easy to read at a glance. The info condition already tests for INFO or DEBUG by name, so it correctly skips ERROR with no change. Only its comment, which talks about "both levels", becomes false, and I will reword it to say INFO lines print at DEBUG and INFO but not at ERROR. The error condition tests ERROR, INFO and DEBUG, so error lines print at every level.

Two comments have to follow the new behaviour. The file header says the class prints at two levels, and the javadoc on LOG_LEVEL explains only how INFO suppresses debug output. Both will describe three levels: what each one shows, and that ERROR leaves only error lines. The default stays INFO, so nobody who never calls setLogLevel sees any difference.

The Throwable overload is the part that makes the level useful for failures. error(String message, Throwable throwable) prints a single error line made of the message and, in parentheses, the throwable's toString, which gives both the exception class and its message. When LOG_LEVEL is DEBUG it then prints the full stack trace to System.out, the same stream the other lines use, so the lines stay in order. If the throwable is null it falls back to a plain error line. The text built from the exception goes through getReplaceString with a null array, and that path returns the string unchanged. So braces inside an exception message are never treated as placeholders.

One trap comes from overloading. The existing no-argument and single-argument methods pass a bare null as the varargs array: info("", null) and debug(message, null). That works there because only one two-argument overload exists. With both error(String, String...) and error(String, Throwable), a bare null matches both, and the call fails to compile as ambiguous. So the new delegating methods cast explicitly with (String[]) null. A caller who writes error("x", null) will get that same compile error and must pick an overload. That only affects new code, since nothing calls error yet.

Output stays on standard output rather than standard error. The header promises standard output. Splitting streams would let error lines interleave unpredictably with info lines around them, and a later change could revisit that if anyone asks for it.

As an example, take a call at the default INFO level: error("Checksum mismatch for {}", "lib.jar"). It prints the timestamp followed by "ZALDEVAN [ERROR]: Checksum mismatch for lib.jar". After setLogLevel(LogLevel.ERROR), the same call prints the same line, while info("ready") and debug("URL: x") print nothing. Today the closest a caller can get is debug(" exception: "+e.getMessage()), which prints nothing at INFO. Under the new lines, error(" exception", e) with an IllegalStateException whose message is "bad" prints "ZALDEVAN [ERROR]:  exception (java.lang.IllegalStateException: bad)" at INFO. At DEBUG that line is followed by the stack trace.

Edge cases. The no-argument error() prints the timestamp and prefix with an empty message, just like info() does. A template with more {} than arguments still leaves the extra placeholders literal, because error goes through the same getReplaceString. Because the level is static, any instance that calls setLogLevel(ERROR) silences info output across the whole program. That is consistent with how DEBUG already works, and the comments already say so.

Nothing else in the class has to change. getReplaceString, getCurrentDate and the singleton holder are untouched. The existing debug and info methods keep their signatures, so existing calls such as logger.info(), logger.info(line) and logger.debug(" {}: {}", name, value) compile and print exactly as before. The test that toggles DEBUG and back to INFO still sees the same behaviour.

A test should pin down the level matrix. Redirect System.out, then check that at ERROR only the error call writes a line. At INFO, info and error write but debug does not. At DEBUG all three write. It should check that error output carries the ERROR prefix and fills placeholders, for example error("a {} b", "x") yields a line ending in "a x b". It should check that the Throwable overload includes the exception's toString at INFO without a stack trace, and adds stack frames only at DEBUG. Finally the test should restore INFO so the shared static level does not leak into other tests.

The change also stays small in terms of what is new. It is one enum constant, one prefix string, four public methods and corrected comments. It introduces no new dependency or configuration source, and it does not change any existing result.

@@ -1,6 +1,7 @@
 /*
- * Prints timestamped lines to standard output at two levels, filtered by one static level that
- * every Logger instance shares. Callers get the lazily created singleton through getLogger, and
+ * Prints timestamped lines to standard output at three levels, filtered by one static level that
+ * every Logger instance shares. DEBUG shows every line, INFO hides debug lines, and ERROR shows
+ * only error lines. Callers get the lazily created singleton through getLogger, and
  * messages may contain {} placeholders that getReplaceString fills in order. Because the level is
  * static, calling setLogLevel on any instance changes filtering for all of them.
  */
@@ -15,17 +16,20 @@
 
     public enum LogLevel {
         DEBUG,
-        INFO
+        INFO,
+        ERROR
     }
 
     /**
      * Static, so the level is global. It defaults to INFO, which suppresses debug output until
-     * setLogLevel(DEBUG) is called.
+     * setLogLevel(DEBUG) is called. setLogLevel(ERROR) suppresses both debug and info output,
+     * leaving only error lines.
      */
     private static LogLevel LOG_LEVEL = LogLevel.INFO;
 
     private String DEBUG = "ZALDEVAN [DEBUG]: ";
     private String INFO = "ZALDEVAN [INFO]: ";
+    private String ERROR = "ZALDEVAN [ERROR]: ";
 
     public Logger() {
     }
@@ -66,7 +70,7 @@
     }
 
     public void info(String message, String... replaceStrings) {
-        // INFO lines print at both levels, so DEBUG is the more verbose setting.
+        // INFO lines print at DEBUG and INFO but not at ERROR, so DEBUG is the most verbose setting.
         if (LOG_LEVEL == LogLevel.INFO || LOG_LEVEL == LogLevel.DEBUG) {
             System.out.println(getCurrentDate() + " " + INFO + getReplaceString(message, replaceStrings));
         }
@@ -118,5 +122,39 @@
         LOG_LEVEL = logLevel;
     }
 
+    public void error() {
+        // The cast picks the varargs overload; a bare null would also match error(String, Throwable).
+        error("", (String[]) null);
+    }
+
+    public void error(String message) {
+        error(message, (String[]) null);
+    }
+
+    public void error(String message, String... replaceStrings) {
+        // ERROR lines print at every level, so failures stay visible even at the quietest setting.
+        if (LOG_LEVEL == LogLevel.ERROR || LOG_LEVEL == LogLevel.INFO || LOG_LEVEL == LogLevel.DEBUG) {
+            System.out.println(getCurrentDate() + " " + ERROR + getReplaceString(message, replaceStrings));
+        }
+    }
+
+    /**
+     * Example: message "load failed" with an IllegalStateException("bad") prints
+     * "load failed (java.lang.IllegalStateException: bad)" as an error line. The stack trace
+     * follows on standard output only when the level is DEBUG. The combined text is not searched
+     * for {} placeholders, so braces in the exception message stay as written. A null throwable
+     * prints the message alone.
+     */
+    public void error(String message, Throwable throwable) {
+        if (throwable == null) {
+            error(message, (String[]) null);
+            return;
+        }
+        error(message + " (" + throwable + ")", (String[]) null);
+        if (LOG_LEVEL == LogLevel.DEBUG) {
+            throwable.printStackTrace(System.out);
+        }
+    }
+
 
 }
